Adding items to the cart from the look screen sends add-to-cart analytics for the wrong products. Once a whole look has been added, every later single-item add reports the look's SKUs instead of the one item just added. Adding an empty look reports whatever SKU was last touched. The tracking loop also moves the shared current SKU while it runs, so a wish list save that is still in flight can show the wrong size when it finishes. Each successful add should report exactly the SKUs that its own request sent, and nothing should disturb the SKU that other flows rely on.

Today both cart paths end in the same place. When `cartService.addProduct` succeeds in `addToCart`, or `cartService.addProducts` succeeds in `addListToCart`, the callback hides the loader, calls `view.showCartAdded()` and then `addAllToCart()`. That method never looks at what the request carried. It reads the `skus` field. If the field is null or empty it tracks `currentSku` once through `navigateToProduct()`. Otherwise it walks `skus`, assigning each entry to `currentSku` and calling `navigateToProduct()`, which fetches the cached product for `currentSku` and sends the event.

The trouble is that `skus` is the last look list, not the last request. `addLookToCart` assigns it just before calling `addListToCart`, and nothing ever clears it. Suppose a look with SKUs A and B has been added. A single add of C then goes through `addToCart`, which sets `currentSku` to C. When it succeeds, `addAllToCart()` finds `skus` is [A, B], tracks A and B, and leaves `currentSku` at B. C is never reported. That is wrong both for analytics and for the field comment's promise about what `currentSku` holds.

The empty case has a smaller flaw. If the look has no items, `addLookToCart` stores an empty list and sends an empty request. On success `addAllToCart()` sees an empty `skus` and falls back to `navigateToProduct()` with whatever `currentSku` held, perhaps a size picked for the wish list earlier. That product gets reported as added to the cart although the request sent nothing.

The loop's habit of writing `currentSku` also reaches into the wish list flow. `onSizeSelected` sets `currentSku` to a variant SKU, starts `cartManager.updateWishList`, and in its success callback reads `currentSku` again to call `view.showProductWithSize`. If a look add succeeds while that request runs, the loop leaves `currentSku` on the look's last SKU. The wish list confirmation then shows the wrong SKU. The existing comment there already warns that other calls can change the field. Tracking is one of those calls, and it has no need to be.

The root cause is that the information is already in hand at the moment the request is made. `addToCart` knows its single `sku`, and `addListToCart` receives `skuList`, but neither passes it to the success handler. So I want the success handler to be built with the list of SKUs the request sent, and to track exactly those.

Both callbacks are word-for-word the same apart from their comments, including the error mapping for 987, 409 and everything else. So the natural shape is one private factory that returns a `ResultCallback<Cart2>` for a given list of added SKUs. `addToCart` passes `Collections.singletonList(sku)` and `addListToCart` passes a copy of `skuList`. This needs `java.util.Collections`, which is a new import. The error branch moves into the factory unchanged. It still refreshes the badge from `cartService.getPeekCartCopy()` on 987, still makes the discarded `getMessage(409)` call and shows nothing on 409, and still shows message 2 otherwise. I keep that stray 409 call because changing it is not part of this task, and the view's message lookup may do more than return text.

I considered a smaller fix: clear `skus` after each look add, or clear it at the start of `addToCart`. That would stop the stale list, but it would still tie tracking to a field that a later call can overwrite before the callback fires. It would also keep the empty-look fallback to `currentSku`, and the loop would still move `currentSku`. Binding the SKUs to the callback removes all three problems at once.

For the tracking itself, `addAllToCart` takes the list and calls a new private method that tracks one given SKU, so it no longer needs to write `currentSku`. The body of `navigateToProduct` moves into that method with `currentSku` replaced by its parameter. That covers the cached product lookup, the last category's id with the fallback to "", and the `CartAnalytics` call. `navigateToProduct()` stays public with the same behaviour, because it may be part of the presenter contract. It simply tracks `currentSku` through the new method. An empty list now makes no tracking calls at all.

For `addListToCart` I pass `new ArrayList<>(skuList)` rather than the list itself. The fragment reaches it only through `addLookToCart`, whose local list is also stored in the `skus` field. Any other caller could hand over a list that it later clears or reuses. A snapshot means the callback reports what went over the wire. For `addToCart` the singleton list is immutable already. A null `sku` behaves as before: the old path set `currentSku` to null and looked up null, and the new path looks up null directly.

Then there are comments to correct. The `currentSku` field comment says the loop in `addAllToCart` overwrites it, and that stops being true. The comment in `addListToCart` says tracking covers the look because `addLookToCart` stored it in `skus` first, which becomes false as well. The comment in `navigateToProduct` describes the lookup under `currentSku`, and it moves with the lookup to the new method, worded for the parameter. The `skus` field stays and is still assigned only when every look item passes. Its comment, and the one in `addLookToCart` about leaving the previous list in place on a failed check, both remain accurate. Nothing reads the field for tracking any more, but I leave it in place.

Nothing a caller sees changes apart from the analytics. The fragment still calls `addToCart` with null options and `addLookToCart` with its context, and the view receives the same loader, cart-added and message calls in the same order. The only differences are which products reach `trackAddToCart` and that `currentSku` keeps its value after a cart add succeeds.

Two worked cases show the difference. First, after a look add of [A, B], a single add of C succeeds. Under the present lines the tracking calls are A then B, and `currentSku` ends at B. Under the new lines there is one call for C, and `currentSku` stays C. Second, the user picks size X for a remote wish list, and a look add of [A, B] succeeds before that update returns. Under the present lines the wish list success shows B. Under the new lines A and B are tracked, `currentSku` is still X, and the confirmation shows X.

A test should capture the callback handed to `cartService`, invoke `onSuccess`, and verify which SKUs `lookRepository.getCachedProduct` receives. It should cover four cases. A single add after a look add gets only the single SKU. A look add gets each look SKU once and in order. An empty look add gets no lookup at all. Mutating the caller's list after `addListToCart` does not change what is tracked. A further case should check that `currentSku`, as seen through `navigateToProduct`, keeps the value set by `addToCart` or `onSizeSelected` after a successful look add. The error codes 987, 409 and others should keep their current outcomes on both paths.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import product.CategoryRef;
@@ -77,7 +78,8 @@
     private CustomerRepositoryImpl session;
     private ArrayList<String> productIds;
     /**
-     * Last SKU acted on; overwritten by addToCart, onSizeSelected and the loop in addAllToCart.
+     * Last SKU acted on; set by addToCart and onSizeSelected. Add-to-cart tracking does not move
+     * it, so it keeps the value those calls gave it.
      */
     private String currentSku;
     private final CartManager cartService;
@@ -192,39 +194,8 @@
             view.setLoading(true);
             // Adds quantity "1" of the SKU with the store's country code; selectedOptions goes
             // through convertOrders and is null when called from the fragment.
-            cartService.addProduct(context, new RequestContext(context), sku, String.valueOf(1), CartHelper.getInstance().convertOrders(selectedOptions), null, FasciaConfig.getInstance().getCountryCode(), new ResultCallback<Cart2>() {
-                @Override
-                public void onSuccess(Cart2 result) {
-                    view.setLoading(false);
-
-                    view.showCartAdded();
-
-                    // After a successful add, addAllToCart sends add-to-cart analytics.
-                    addAllToCart();
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    view.setLoading(false);
-
-                    String message;
-                    // Code 987 refreshes the badge from a copy of the cart and shows no text; 409
-                    // also shows no text; any other code shows message 2.
-                    if (errorCode == 987) {
-                        view.updateCartCount(CartHelper.getInstance().getItemCount(cartService.getPeekCartCopy()));
-                        message = "";
-                    } else if (errorCode == 409) {
-                        message = "";
-                        getMessage(409);
-                    } else {
-                        message = getMessage(2);
-                    }
-
-                    if (!message.isEmpty()) {
-                        view.showMessage(message);
-                    }
-                }
-            });
+            // On success only this SKU is tracked.
+            cartService.addProduct(context, new RequestContext(context), sku, String.valueOf(1), CartHelper.getInstance().convertOrders(selectedOptions), null, FasciaConfig.getInstance().getCountryCode(), createCartCallback(Collections.singletonList(sku)));
         } else {
             view.showMessage(getMessage(1));
         }
@@ -257,17 +228,52 @@
         }
     }
 
-    private void addAllToCart() {
-        // With no look list, only currentSku is tracked; otherwise each SKU in skus is tracked in
-        // turn by moving currentSku, so skus [A, B] makes two tracking calls and leaves currentSku
-        // at B.
-        if (skus == null || skus.isEmpty()) {
-            navigateToProduct();
-        } else {
-            for (String sku : skus) {
-                currentSku = sku;
-                navigateToProduct();
-            }
+    /**
+     * Builds the callback shared by single and whole-look adds. On success it tracks exactly the
+     * SKUs that the request sent; on error it maps the code to a message.
+     */
+    private ResultCallback<Cart2> createCartCallback(final List<String> addedSkus) {
+        return new ResultCallback<Cart2>() {
+            @Override
+            public void onSuccess(Cart2 result) {
+                view.setLoading(false);
+
+                view.showCartAdded();
+
+                // After a successful add, addAllToCart sends add-to-cart analytics for the SKUs
+                // this request carried.
+                addAllToCart(addedSkus);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                view.setLoading(false);
+
+                String message;
+                // Code 987 refreshes the badge from a copy of the cart and shows no text; 409
+                // also shows no text; any other code shows message 2.
+                if (errorCode == 987) {
+                    view.updateCartCount(CartHelper.getInstance().getItemCount(cartService.getPeekCartCopy()));
+                    message = "";
+                } else if (errorCode == 409) {
+                    message = "";
+                    getMessage(409);
+                } else {
+                    message = getMessage(2);
+                }
+
+                if (!message.isEmpty()) {
+                    view.showMessage(message);
+                }
+            }
+        };
+    }
+
+    private void addAllToCart(List<String> addedSkus) {
+        // Each SKU the request sent is tracked once, in order, without touching currentSku, so
+        // [A, B] makes two tracking calls and an empty list makes none.
+        for (String sku : addedSkus) {
+            trackAddToCart(sku);
         }
     }
 
@@ -284,49 +290,24 @@
 
         if (view.getRequestHelper().isOnline()) {
             view.setLoading(true);
-            // Sends all SKUs in one request, each with quantity "1".
-            cartService.addProducts(context, new RequestContext(context), skuList, String.valueOf(1), CartHelper.getInstance().convertOrders(variantOptions), null, FasciaConfig.getInstance().getCountryCode(), new ResultCallback<Cart2>() {
-                @Override
-                public void onSuccess(Cart2 result) {
-                    view.setLoading(false);
-
-                    view.showCartAdded();
-
-                    // Tracks every SKU of the look through addAllToCart, because addLookToCart
-                    // stored them in skus first.
-                    addAllToCart();
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    view.setLoading(false);
-
-                    String message;
-                    // The same error mapping as in addToCart.
-                    if (errorCode == 987) {
-                        view.updateCartCount(CartHelper.getInstance().getItemCount(cartService.getPeekCartCopy()));
-                        message = "";
-                    } else if (errorCode == 409) {
-                        message = "";
-                        getMessage(409);
-                    } else {
-                        message = getMessage(2);
-                    }
-
-                    if (!message.isEmpty()) {
-                        view.showMessage(message);
-                    }
-                }
-            });
+            // Sends all SKUs in one request, each with quantity "1". A copy of the list goes to
+            // the callback, so tracking covers what this request sent even if the caller's list
+            // changes later.
+            cartService.addProducts(context, new RequestContext(context), skuList, String.valueOf(1), CartHelper.getInstance().convertOrders(variantOptions), null, FasciaConfig.getInstance().getCountryCode(), createCartCallback(new ArrayList<>(skuList)));
         } else {
             view.showMessage(getMessage(1));
         }
     }
 
     public void navigateToProduct() {
-        // Uses the product the repository has cached under currentSku; with no cached product or
-        // an empty category list, no analytics event is sent.
-        Product2 product = lookRepository.getCachedProduct(currentSku);
+        // Tracks the SKU currently held in currentSku.
+        trackAddToCart(currentSku);
+    }
+
+    private void trackAddToCart(String sku) {
+        // Uses the product the repository has cached under sku; with no cached product or an
+        // empty category list, no analytics event is sent.
+        Product2 product = lookRepository.getCachedProduct(sku);
         if (product != null && !product.getCategories().isEmpty()) {
             // The last category in the product's list gives the category id, or "" when that
             // category is null or has no id.
